The hot category strip on the home screen can only show the list it was given when the adapter was built. When the categories are refreshed there is no way to hand the adapter a new list. A caller has to mutate the original list and redraw everything, which loses row animations and flickers images. Clicks also report the position a row had when it was last bound, which can be wrong once rows shift. The adapter should accept a fresh list, update only the rows that changed, and always report the row's current position and category on click.

The adapter keeps the list it receives in its constructor and reads it directly in onBindViewHolder and getItemCount. There is no method that replaces that list. The only way to show new categories is for the caller to change the list it passed in and then ask for a full refresh. That refresh rebinds every row and resets every SimpleDraweeView, even when only one category changed its image or two categories swapped places.

The click handling has a quieter problem. The lambda in onBindViewHolder captures `bean` and `position` from that bind, and the comment above it says so. RecyclerView does not rebind a row that only moves. The same is probably true of rows pushed along by an insert above them. If finer notifications were ever used, a row that moved from 1 to 0 would still report position 1 and the bean it held before. The lambda is only correct as long as every change goes through a full rebind.

I want a public setClassifies that takes the new list, works out what changed against the list the adapter currently shows, and dispatches those changes to itself. DiffUtil lives in the recyclerview support library the file already builds on, so it needs no new dependency. I put the comparison in a small static DiffUtil.Callback inside the adapter. Two rows count as the same item when their names match. A matched row counts as unchanged when its home image also matches, and since the name already matched, that means the row looks identical. I use getName and getHomeImage because they are the only bean accessors the adapter already uses, and TextUtils.equals handles either value being null. If the bean has a stable id, matching on it would be better, but that still has to be checked, and name is the category's visible identity here anyway.

Once rows can move without being rebound, the click handler has to stop trusting bind-time values. At click time it asks the holder for getAdapterPosition, ignores the click when that is NO_POSITION (a row being removed), and reads the bean from the current list at that position. Only the click path changes. The image and text are still set from the bean of this bind, so `bean` stays. The listener check stays first, so with no listener set nothing happens, as before. I rewrite the comment about captured values, because it would be false once the lambda no longer captures the bean or position.

The new method copies the incoming list instead of keeping a reference. If it kept the caller's list, a later change by the caller would change what the adapter holds with no notification, and the next diff would compare a list against itself. There is one awkward case. If a caller mutates the list the constructor stored and then passes that same instance to setClassifies, the old state is already gone and a diff would report no changes. For that identity case I fall back to notifyDataSetChanged after taking the copy. A null argument becomes an empty list, because getItemCount reads the list directly and must never see null. The constructor keeps storing its argument as it does today, so any caller that mutates its own list and refreshes the whole adapter keeps working until it switches to the new method.

Take an adapter showing A with image a1 and B with image b1, and a refresh that delivers B with b1 and A with a2. Today the caller can only rewrite its list and refresh all rows, so both images reload. With setClassifies, DiffUtil matches both rows by name and reports a move. B's contents are unchanged, so its row moves without being rebound, and only A's row is rebound to show a2. If the user then taps B's row, now at the top, the old lambda would have reported position 1 from its last bind. The new handler reports position 0 and the B bean.

A second case: the list shrinks from A, B, C to A and C. B's row is removed. The A and C rows keep their views, and C's row moves from 2 to 1 without a rebind. A tap on C reports 1 and the C bean instead of the stale 2.

The class header comment also describes clicks as passing the bean and position, so I extend it to say the list can be replaced and that position and bean are read when the row is clicked. The imports grow by DiffUtil, TextUtils and ArrayList. Nothing that callers already use changes its name or signature. setListener and the constructor are untouched.

A test should drive setClassifies with a reordered list and check that the adapter receives a move rather than a full change. It should check that a row whose image alone changed is rebound. Passing the stored list instance back in should still produce a full refresh, and passing null should leave an empty adapter. A click test should move a row without rebinding it and assert that the listener gets the row's current position and the bean now at that position.

@@ -3,12 +3,15 @@
  * from the bean's home image URI on a SimpleDraweeView, and the category name. onCreateViewHolder
  * inflates the row and passes it through AutoUtils.auto before the holder binds its views. Clicks
  * go to the listener set through setListener, with the bean, position and row view, and do nothing
- * while no listener is set.
+ * while no listener is set. The position and bean are read when the row is clicked, so they follow
+ * rows moved by setClassifies, which replaces the list and updates only the rows that changed.
  */
 package com.selvarel.aaa.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.selvarel.aaa.net.bean.HomeBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotClassifyAdapter extends RecyclerView.Adapter<HotClassifyAdapter.ItemHolder> {
@@ -49,17 +53,38 @@
         // The image is set from the URI string in getHomeImage.
         holder.mClassifyImg.setImageURI(bean.getHomeImage());
         holder.mTvClassify.setText(bean.getName());
-        // The lambda captures bean and position from this bind, and a rebind replaces it with a
-        // new one.
+        // Rows moved by setClassifies are not rebound, so the position and bean are looked up when
+        // the row is clicked instead of being taken from this bind.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(bean,position, holder.itemView);
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(classifies.get(current), current, holder.itemView);
         });
     }
 
     public void setListener(ItemClickListener<HomeBean.FenleiBean> l) {
         this.listener = l;
+    }
+
+    public void setClassifies(List<HomeBean.FenleiBean> newClassifies) {
+        List<HomeBean.FenleiBean> next = newClassifies == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newClassifies);
+        if (newClassifies == classifies) {
+            // The caller changed the list this adapter already holds, so the old rows are gone
+            // and there is nothing left to compare against.
+            classifies = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClassifyDiff(classifies, next));
+        classifies = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +104,37 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class ClassifyDiff extends DiffUtil.Callback {
+        private final List<HomeBean.FenleiBean> oldList;
+        private final List<HomeBean.FenleiBean> newList;
+
+        ClassifyDiff(List<HomeBean.FenleiBean> oldList, List<HomeBean.FenleiBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so only the image can differ.
+            return TextUtils.equals(oldList.get(oldItemPosition).getHomeImage(),
+                    newList.get(newItemPosition).getHomeImage());
+        }
+    }
 }
